Every protocol link in the privacy dialog opens the same hard-coded page, whichever protocol name was tapped. When the content lists several protocols, such as a user agreement and a privacy policy, a user who taps one of them can end up reading the other. The host app should be able to give each protocol its own page when it builds the dialog. Any protocol without its own page should keep opening today's page, so existing setups that configure nothing behave exactly as they do now.

The dialog renders the HTML content and, for each ProtocolInfo in the result, finds every 《name》 occurrence and attaches a PrivacyPolicyLinkSpan. Nothing about the matched protocol reaches the span. setClickableSpan knows protocolInfo.getName(), but it builds the span with a no-argument constructor. The span's onClick then parses one fixed URI literal and starts an ACTION_VIEW intent from the host activity. So if the content mentions two protocols, every link leads to the same place. That is a real gap for a consent screen, where each named document is supposed to be readable on its own.

The dialog is built only through Builder, and the one known caller chains setters on it before calling show. So the natural way to configure this is a builder setter that pairs a protocol name with a URL. It can be called once per protocol, and leaving it out changes nothing. I key the mapping on the same name that setClickableSpan already wraps in 《》, so the link a user taps and the page it opens are tied by the one string the dialog already matches on.

I thought about reading a URL off ProtocolInfo. This file only ever calls getName on it, though, and I don't want to lean on an accessor I can't point to here. That type is also probably filled from whatever source supplies the protocol list, so its shape isn't the dialog's to decide. A whole-dialog URL override would be simpler, but it would keep the core flaw: all links still go to one page. A per-name map fixes exactly that.

The builder keeps a HashMap of name to URL, and its setter returns the builder like the other setters. The dialog's constructor copies the map into its own final field, so later use of the builder cannot change a dialog that has already been built. setClickableSpan looks up protocolInfo.getName() in that map and passes the result to the span's new constructor. The span keeps the URL. When the URL is non-null, onClick parses it. When it is null, onClick parses the existing literal, copied character for character. The intent and the startActivity call on the host activity stay as they are.

Edge cases. If a protocol has no entry, the lookup returns null and the span falls back, which is today's behaviour. If the same name is registered twice, the later call wins, as a map put does. If a caller passes a null URL, that also falls back. I don't special-case other values: whatever string the host gives is handed to Uri.parse as it stands. All occurrences of one name share one URL, because the lookup happens once per ProtocolInfo before the while loop. The loop itself, including the non-overlapping resume at end, is untouched.

Two examples. Say the content contains 《A》 and 《B》, and the builder is given only a URL for A. Under the present lines, tapping either link opens the fixed page. Under the new lines, tapping 《A》 opens A's URL and tapping 《B》 still opens the fixed page. If nothing is registered, as with the current caller chain, both links open the fixed page under both versions.

Other changes that go with it. The new field and import need java.util.HashMap and java.util.Map. The span class's comment says every span opens the same fixed page whichever protocol it matched, so it has to describe the lookup and the fallback instead. The Builder comment should mention the new optional setter. The setClickableSpan comment stays true as written. show, the agree and refuse listeners, and the shared-preference flag are not involved.

A test should build the dialog with a mapping for one protocol name and content naming two protocols. It should then check the span at the first 《》 range: clicking it should fire an ACTION_VIEW intent whose data is the mapped URL. The span on the other name should carry the fallback. A second case should build the dialog with no mapping and confirm every span falls back. Another case should change the builder after build and confirm the built dialog doesn't see the change.

@@ -30,6 +30,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sdk.a3rd.privacy.PrivacyCallback;
 import com.sdk.a3rd.privacy.ProtocolInfo;
 import com.sdk.a3rd.privacy.ProtocolResult;
@@ -40,16 +43,19 @@
     private final Activity activity;
     private final ProtocolResult protocolResult;
     private final PrivacyCallback callback;
+    private final Map<String, String> protocolUrls;
 
     /**
      * Reached only through Builder.build, and fields are copied without checks. The builder's
-     * activity must be set because the superclass constructor takes it as the context.
+     * activity must be set because the superclass constructor takes it as the context. The
+     * protocol URLs are copied so later builder changes do not reach this dialog.
      */
     private PrivacyDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.protocolResult = builder.result;
         this.callback = builder.callback;
+        this.protocolUrls = new HashMap<>(builder.protocolUrls);
     }
 
     /**
@@ -84,10 +90,11 @@
     private void setClickableSpan(SpannableString styledText, ProtocolInfo protocolInfo) {
         String protocolName = "《" + protocolInfo.getName() + "》";   // 需要点击的文本内容
         String text = styledText.toString();
+        String url = this.protocolUrls.get(protocolInfo.getName());
         int start = text.indexOf(protocolName);
         while (start >= 0) {
             int end = start + protocolName.length();
-            PrivacyPolicyLinkSpan span = new PrivacyPolicyLinkSpan();
+            PrivacyPolicyLinkSpan span = new PrivacyPolicyLinkSpan(url);
             styledText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = text.indexOf(protocolName, end);
         }
@@ -135,12 +142,19 @@
 
     /**
      * Each setter returns the builder for chaining. build does no validation, and the callback may
-     * be left null.
+     * be left null. protocolUrl may be called once per protocol name; names without a URL keep
+     * opening the default page.
      */
     public static final class Builder {
         private Activity activity;
         private ProtocolResult result;
         private PrivacyCallback callback;
+        private final Map<String, String> protocolUrls = new HashMap<>();
+
+        public Builder protocolUrl(String protocolName, String url) {
+            this.protocolUrls.put(protocolName, url);
+            return this;
+        }
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -163,14 +177,25 @@
     }
 
     /**
-     * Every span, whichever protocol it matched, opens the same fixed page through an ACTION_VIEW
-     * intent started from the host activity.
+     * Opens the URL registered for the matched protocol through an ACTION_VIEW intent started from
+     * the host activity. A span without a registered URL opens the default fixed page.
      */
     class PrivacyPolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PrivacyPolicyLinkSpan(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onClick(View widget) {
-            Uri uri = Uri.parse("https://oss.example/system/%E6%88%91%E6%89%8D%E6%98%AF%E6%9E%AA%E7%8E%8B-%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE.html\n");
+            Uri uri;
+            if (url != null) {
+                uri = Uri.parse(url);
+            } else {
+                uri = Uri.parse("https://oss.example/system/%E6%88%91%E6%89%8D%E6%98%AF%E6%9E%AA%E7%8E%8B-%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE.html\n");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         }
